The stage list does not reliably keep its scroll position. Its contents arrive asynchronously: the view is set up, a load is started, and stages reach the adapter later through the levels LiveData. When the fragment is rebuilt, especially after the process has been recreated, the list is still empty at its first layout. The player ends up back at the top of a long list instead of near the stage they were looking at. The list should return to where the player left it once the stages are loaded, and behave as today on a fresh start.

Today setupViews gives the RecyclerView a brand-new LinearLayoutManager, attaches the adapter and registers the levels observer that hands the list over through StageClickCallback kind 2. It then launches StageListLoader through CoroutineLaunchers.launchDefault. Nothing in the fragment remembers where the list was scrolled. The only thing left to preserve the position is the RecyclerView's own view state, which the framework saves under the rv_stages id.

That framework path has a timing weakness here. A layout manager's restored state is pending until the next layout pass. LinearLayoutManager typically drops a pending state once a layout completes, even if that layout ran with zero items. After process recreation the StageViewModel is new, levels has no value yet, and the list is empty when it first lays out. The saved position is spent on an empty list. By the time the loader finishes and the adapter is filled, nothing is left to restore, and the list shows the first stage.

Take 35 stages with the player scrolled so that stage 20 sits at the top, and then the process is recreated. With the present lines the loader fills the adapter after the first layout, and the list opens at stage 1. With the new lines the layout manager's state is written into the saved bundle and read back in onCreate. It is applied only once the adapter holds stages, so the list opens with stage 20 at the top. On a fresh start there is no saved bundle, stageListState stays null and the restore step does nothing. The behaviour is then exactly what it is now.

The fragment therefore keeps its own copy of the layout manager state in a Parcelable field, stageListState. It is filled in two situations. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the case where the fragment stays alive but its view is torn down, for example on the back stack. In onDestroyView I capture before calling super, because BaseFragment probably clears binding there. onSaveInstanceState can run after the view is already gone, so capturing falls back to the stored field whenever binding is null.

Capturing follows one rule. A state that is still waiting to be applied always wins, and so does the case where the adapter is empty. Reading the live layout manager in those moments would only record the top of a list that has not been filled yet. Overwriting a good saved position with that would repeat the very bug being fixed. Only when nothing is pending and stages are present do I ask the layout manager for onSaveInstanceState.

Restoring happens from a second observer on levels, registered right after the existing one. LiveData dispatches to observers in registration order, so this one probably runs after StageClickCallback kind 2 has given the adapter its list. On start the fragment's own lifecycle also moves to started before the view lifecycle, which is the same order. The restore step checks that a state is pending, that binding exists and that the adapter is non-empty. It then hands the state to the layout manager and clears the field, so the position is applied once and does not fight later scrolling or reloads. onRestoreInstanceState requests a layout itself, so the pending state is used on the next pass, which now has items.

I use getViewLifecycleOwner for the new observer rather than the fragment. The restore only makes sense while a view exists. Tying it to the view lifecycle means the observer goes away with each destroyed view instead of piling up across view recreations. setupViews probably runs once the view exists, so the view lifecycle owner is available there. I leave the existing kind 2 observer and its fragment owner untouched, since changing how items reach the adapter is not part of this work. The comment about "the levels observer just registered" becomes ambiguous with two observers. I reword it so it still says which owner the first one uses and that both are registered before the load starts.

The code suggests two other places for this. Restoring right after setLayoutManager in setupViews looks natural, but it runs before any stages exist and would be consumed by the empty first layout, exactly as the framework's copy is. Keeping the position in StageViewModel would survive configuration changes but not process death. That view model is also what the click callbacks use for preferences and loading, and scroll position is a view concern of this fragment. A Bundle entry under a fragment-local key, "stage_list_state", keeps it where it belongs. It is only instance state, never written to preferences or sent anywhere.

Edge cases work out as follows. If levels first emits an empty list, the restore check sees zero items and keeps waiting. If the donate text triggers another load while a state is pending, the state is simply applied when that list arrives. If the player scrolled and the view is destroyed for the back stack, the adapter field still holds its items. The captured live state is then reapplied on return, agreeing with whatever the framework restores. A missing layout manager leaves the pending state in place rather than discarding it.

The additions need Bundle and Parcelable imports and a small onCreate override that reads the saved state. onDestroyView, onSaveInstanceState and onCreate are all standard Fragment callbacks, and BaseFragment probably does not mark them final. The header comment gains a sentence about the kept scroll position. Nothing that other code reaches changes: adapter and viewModel keep their names and types, and inflateBinding is as before.

A test in the style of the existing ones should wait until adapter.getItemCount() reaches 35 and scroll so that stage 20 is first. It should then recreate the fragment, including its saved state, wait for the 35 items again, and assert that the first visible position is 19. A second case should start without saved state and check that the list still opens at position 0.

@@ -3,12 +3,15 @@
  * whose item taps go to StageClickCallback kind 1, and inflateBinding builds the binding from
  * fragment_stage_list. setupViews wires the RecyclerView, observes levels, starts a load and hooks
  * up the donate text. Loaded lists reach the adapter through the levels LiveData, handled by
- * StageClickCallback kind 2.
+ * StageClickCallback kind 2. The list's scroll position is kept across view and process
+ * recreation and put back once the adapter holds stages again.
  */
 package app.ui.stages;
 
 import adapters.StageListHolder;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 
     public final StageListHolder adapter;
 
+    private static final String KEY_STAGE_LIST_STATE = "stage_list_state";
+
+    // Layout manager state of the stage list, kept while the view is gone or the list is still
+    // empty. It is applied once the adapter holds stages and then cleared.
+    private Parcelable stageListState;
+
     public StageListFragment() {
         FragmentValueProvider fragmentProvider = new FragmentValueProvider(this, 1);
         // LazyThreadSafetyMode.NONE does no locking, so viewModel must only be read from one
@@ -53,6 +62,14 @@
         this.adapter = new StageListHolder(new StageClickCallback(this, 1));
         FragmentValueProvider fragmentProvider2 = new FragmentValueProvider(this, 0);
         LazyKt.lazy(lazyThreadSafetyMode, new ViewModelProviderFactory(this, fragmentProvider2, 8));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.stageListState = savedInstanceState.getParcelable(KEY_STAGE_LIST_STATE);
+        }
     }
 
     @Override
@@ -86,9 +103,12 @@
         Intrinsics.checkNotNull(viewBinding2);
         ((FragmentStageListBinding) viewBinding2).stagesList.setAdapter(this.adapter);
         ((StageViewModel) ((Lazy) this.viewModel).getValue()).levels.observe(this, new StageClickCallback(this, 2)::invoke);
-        // The levels observer just registered uses the fragment as lifecycle owner, so it receives
-        // updates only while the fragment is started or resumed. It is in place before this load
-        // is launched.
+        // Runs after StageClickCallback kind 2 has handed the list to the adapter, and puts back a
+        // saved scroll position once there are stages to scroll through.
+        ((StageViewModel) ((Lazy) this.viewModel).getValue()).levels.observe(getViewLifecycleOwner(), value -> restoreStageListState());
+        // The first levels observer uses the fragment as lifecycle owner, so it receives updates
+        // only while the fragment is started or resumed. Both observers are in place before this
+        // load is launched.
         StageViewModel stageViewModel = (StageViewModel) ((Lazy) this.viewModel).getValue();
         stageViewModel.getClass();
         CoroutineLaunchers.launchDefault(stageViewModel, null, null, (scope, completion) -> new StageListLoader(stageViewModel).load((kotlin.coroutines.Continuation) completion), 3);
@@ -97,4 +117,43 @@
         // Clicking the donate text starts another stage load through StageClickCallback kind 0.
         ViewUtils.setOnClick(((FragmentStageListBinding) viewBinding3).donateText, new StageClickCallback(this, 0));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureStageListState();
+        if (state != null) {
+            outState.putParcelable(KEY_STAGE_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super.onDestroyView so the binding is still there to read from.
+        this.stageListState = captureStageListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureStageListState() {
+        LayoutBinding viewBinding = this.binding;
+        // A state still waiting to be applied wins, and an empty list has no position of its own
+        // yet, so neither replaces a saved position with the top of an unfilled list.
+        if (this.stageListState != null || viewBinding == null || this.adapter.getItemCount() == 0) {
+            return this.stageListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentStageListBinding) viewBinding).stagesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreStageListState() {
+        LayoutBinding viewBinding = this.binding;
+        if (this.stageListState == null || viewBinding == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentStageListBinding) viewBinding).stagesList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.stageListState);
+            this.stageListState = null;
+        }
+    }
 }
